The spelling review builds each word's screen twice: once inline in onCreate for the first word and again, copied almost line for line, in goToNextWord for every later word. The two copies have already drifted apart. Moving on to the next word hides backspace but leaves the erase button showing and enabled from the previous word. The first word also gets its tile typeface and sound set up along a different path from the rest. Showing a word should happen in one place and behave the same for the first word and every later one, including hiding erase, so future changes cannot drift again.

Right now onCreate does a lot after the empty-selection check. It reads the first word's hidatsa text into shuffledWord and unchangedOriginal, then normalizes each character through fixLetter and shuffles the result. It builds rows of up to five square tiles into layout and listOfButtons. After that it creates the SoundPool and soundPoolMap, loads the first word's sample and registers the load listener. Last, it sets the English name and the image. goToNextWord repeats nearly all of this for every later word: it loads the sample, rebuilds the same grid with the same params and rowParams, and sets the same name and image. The header comment even says both methods fill listOfButtons and the layout "the same way". That is only true as long as every change is made twice.

The two copies already differ in small ways. goToNextWord creates a fresh Typeface from the "arial.ttf" asset on every word, while onCreate creates one local tf. The image File is built with a "/" prefix in one copy and without it in the other.

One difference is a real gap in behaviour. goToNextWord hides and disables backspace but never touches erase. If the user has typed a letter or two and then moves on, erase stays visible and enabled over the new word's prompt. Tapping it runs eraseText against the new word. eraseText compares the prompt's length with the new shuffledWord's length. If they match, it calls addHelp with helpNumber just reset to 0, which empties the field to "". Otherwise it resets the prompt. Either way a button is on screen that has no purpose for a fresh word.

I want a single private showWord that shows whatever word wordIndex points at. It loads the sample into the pool, hides erase and backspace, and makes the image view visible again. It clears layout and listOfButtons, builds the normalized, shuffled tiles, and sets the English text and image. onCreate sets up what exists once per session and then calls showWord. goToNextWord handles its own bookkeeping and then calls showWord.

I am not putting the new method at the bottom of the class. I am turning onCreate's existing tail into its body. After the empty check, onCreate now creates the pool, the map and the listener, calls showWord and closes. The new method header opens right there, with a short preamble before the grid code that is already in place. That preamble sets loaded to false, does the soundPoolMap put, hides the buttons, makes the view visible and clears the old tiles. The grid-building lines, with their explanatory comments about fixLetter, the one-seventh width and the five-per-row loop, stay where they are and keep meaning what they say. The sound setup that used to follow the grid moves up into onCreate. goToNextWord's whole duplicated tail goes away and becomes a call.

Some state belongs to the session and some to each word, and I have to split it carefully. The SoundPool, soundPoolMap and the OnLoadCompleteListener are created once, in onCreate. The pool must not be created inside showWord, because each word would leak a pool, and onDestroy releases only the one in mSoundPool. Resetting loaded, loading the sample and putting its id into soundPoolMap happen per word, so they belong in showWord.

This also lets the listener be registered before the first load rather than after it. Today onCreate calls load and only then sets the listener. That works in practice because loading is asynchronous, but the safer order costs nothing here. onDestroy's comment still holds: the pool stays null when onCreate returns early on an empty selection, because the pool is still created after that check.

The typeface becomes a field loaded once in onCreate. The field's setTypeface and every tile in showWord use it. This is not a separate optimisation. The grid code moves out of onCreate, where tf was a local, so it needs something to refer to. Loading the asset once per word, as goToNextWord does today, is the copy I am discarding anyway.

Resetting the edit field stays out of showWord on purpose. goToNextWord sets the text to R.string.click_all and resets the grey filter and black text colour. onCreate has never set the text and only sets the colours. Its initial text probably comes from the layout. If showWord set the prompt text, the first word's field could change, and this task is not meant to change what the first screen shows. So goToNextWord keeps those three lines just before its call, and the method's doc says the caller owns the field text.

helpNumber = 0 and the round counting also stay in goToNextWord. They are about leaving a word, not about showing one, and the finish check must run before anything is loaded for an index that may equal mapIndexes.size().

Take an example where the second word is "ab c" and the first word's field holds "x" when the user taps next. Today the second word's buffer is "ab_c", shuffled into four tiles, say "c_ba", in one row. Backspace is hidden, but erase is still visible and enabled. With the new lines the tiles and buffer are the same and backspace is still hidden. Erase is now hidden and disabled too, matching the state onCreate gives the first word.

Take a first word "aab" with no image file. Today onCreate builds three tiles, and the image view goes GONE. Under the new lines, showWord first sets the view VISIBLE and then GONE because the file is missing. The outcome is the same, as it is for any first word.

The load listener's comment says it fires "including those started by goToNextWord". That becomes misleading, since every load is now started by showWord, so I reword it. The file header comment describing onCreate and goToNextWord both building the grid is false after this, and I rewrite it to name the shared path. The grid comments that stay in place remain accurate, and "The old tiles are removed ... together" moves into showWord's preamble, where it still describes the code beside it.

Nothing public changes. goToNextWord(View) keeps its signature because the layout calls it, and backspace and eraseText are untouched. The intent extras are still read as strings. ReviewingActivity still starts this screen by class. The existing test starting it with number "0" and wordType "2" runs the same path into showWord for the first word.

A test should pin down two things. After goToNextWord, the erase button is GONE and disabled even when the previous word had typed input. The number of tiles in listOfButtons equals the new word's length, with a space shown as "_". It should also check that the first word's tiles use the same layout parameters as a later word's. That is the invariant the single path now guarantees.

@@ -1,8 +1,9 @@
 /*
  * Runs a spelling review: it reads the unlocked free categories, loads their words, picks the
  * words to review by wordType, and for each word shows its English text and image while the
- * hidatsa spelling is rebuilt by tapping shuffled letter buttons. onCreate builds the first word's
- * grid and goToNextWord each later one, both filling listOfButtons and the layout the same way.
+ * hidatsa spelling is rebuilt by tapping shuffled letter buttons. onCreate shows the first word
+ * and goToNextWord each later one, both through showWord, which loads the word's sound, hides
+ * erase and backspace and rebuilds listOfButtons and the layout.
  * Each tap goes through addNewLetter to correctCheck, which colours the field, plays the word's
  * sound on success and counts wrong full-length tries in helpNumber. backspace and eraseText undo
  * input, and an erase of a wrong full entry calls addHelp to prefill letters.
@@ -77,6 +78,10 @@
     private List<Button> listOfButtons;
     private EditText edit;
     /**
+     * Loaded once in onCreate and used for the field and every letter tile.
+     */
+    private Typeface typeface;
+    /**
      * number is the round limit from the intent, numberRound the rounds done, and wordType picks
      * which words are reviewed.
      */
@@ -136,13 +141,13 @@
         backspace.setEnabled(false);
         listOfButtons = new ArrayList<Button>();
 
-        Typeface tf = Typeface.createFromAsset(getAssets(), "arial.ttf");
+        typeface = Typeface.createFromAsset(getAssets(), "arial.ttf");
         name = (TextView) findViewById(R.id.textView12);
         TextView statistics = (TextView) findViewById(R.id.textView18);
         statistics.setVisibility(View.GONE);
 
         edit = (EditText) findViewById(R.id.editText);
-        edit.setTypeface(tf);
+        edit.setTypeface(typeface);
         edit.getBackground().setColorFilter(Color.parseColor("#dcdcdc"), PorterDuff.Mode.SRC_ATOP);
         edit.setTextColor(Color.parseColor("#000000"));
 
@@ -160,6 +165,45 @@
             finish();
             return;
         }
+        // Up to ten streams; the sound file is the word id plus the mp3 suffix string in the app's
+        // files directory. The pool and its listener exist once per session, and showWord loads
+        // each word's sample into it.
+        mSoundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+        soundPoolMap = new HashMap<Integer, Integer>();
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // Fires for every load showWord starts and points momentalN at the current
+                // word's id.
+                loaded = true;
+                momentalN = mapWithAllWords.get(mapIndexes.get(wordIndex)).id;
+            }
+        });
+        showWord();
+    }
+
+    /**
+     * Shows the word at wordIndex: loads its sound, hides erase and backspace, replaces the tiles
+     * in layout and listOfButtons with the word's shuffled letters and sets its English text and
+     * image. onCreate calls it for the first word and goToNextWord for each later one; resetting
+     * the field text is left to the caller.
+     */
+    private void showWord(){
+        // Nothing plays until this word's sample has loaded; earlier samples stay in
+        // soundPoolMap.
+        this.loaded = false;
+        this.soundPoolMap.put(this.mapWithAllWords.get(mapIndexes.get(wordIndex)).id, mSoundPool.load(getFilesDir().getPath() + "/" + this.mapWithAllWords.get(mapIndexes.get(wordIndex)).id + getString(R.string.mp3), 1));
+        // A new word starts with nothing typed, so neither erase nor backspace is offered.
+        erase.setVisibility(View.GONE);
+        erase.setEnabled(false);
+        backspace.setVisibility(View.GONE);
+        backspace.setEnabled(false);
+        // The image view is shown again since the last word may have hidden it.
+        this.view.setVisibility(View.VISIBLE);
+        // The old tiles are removed from the layout and from listOfButtons together, so backspace
+        // and help don't match tiles of the previous word.
+        this.layout.removeAllViews();
+        this.listOfButtons.clear();
         this.shuffledWord = map.get(mapIndexes.get(wordIndex)).hidatsa;
         this.unchangedOriginal = shuffledWord;
         // Each character is passed through fixLetter so a space becomes a "_" tile; for "ab c" the
@@ -222,29 +266,13 @@
                     button.setTransformationMethod(null);
                     button.setBackgroundResource(R.drawable.round_button);
                     button.setLayoutParams(params);
-                    button.setTypeface(tf);
+                    button.setTypeface(typeface);
                     newLine.addView(button);
                     charCounter++;
                 }
             }
             layout.addView(newLine, rowParams);
         }
-
-        // Up to ten streams; the sound file is the word id plus the mp3 suffix string in the app's
-        // files directory.
-        mSoundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
-        soundPoolMap = new HashMap<Integer, Integer>();
-        soundPoolMap.put(this.mapWithAllWords.get(mapIndexes.get(wordIndex)).id, mSoundPool.load(getFilesDir().getPath() + "/" + this.mapWithAllWords.get(mapIndexes.get(wordIndex)).id + getString(R.string.mp3), 1));
-        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // Fires for every load, including those started by goToNextWord, and points
-                // momentalN at the current word's id.
-                loaded = true;
-                momentalN = mapWithAllWords.get(mapIndexes.get(wordIndex)).id;
-            }
-        });
-
 
         this.name.setText(this.map.get(mapIndexes.get(wordIndex)).english);
         // The image file is named by the word id; without it the image view is hidden.
@@ -314,88 +342,12 @@
             finish();
             return;
         }
-        // Each new word's sound is loaded into the same pool; earlier samples stay in
-        // soundPoolMap. Nothing plays until the new sample has loaded.
-        this.loaded = false;
-        this.soundPoolMap.put(this.mapWithAllWords.get(mapIndexes.get(wordIndex)).id, mSoundPool.load(getFilesDir().getPath() + "/" + this.mapWithAllWords.get(mapIndexes.get(wordIndex)).id+ getString(R.string.mp3), 1));
-        // The field goes back to the prompt in grey, and the image view is shown again since the
-        // last word may have hidden it.
+        // The field goes back to the prompt in grey; showWord then loads the next word's sound,
+        // hides erase and backspace and builds its tiles, text and image.
         edit.setText(R.string.click_all);
         edit.getBackground().setColorFilter(Color.parseColor("#dcdcdc"), PorterDuff.Mode.SRC_ATOP);
         edit.setTextColor(Color.parseColor("#000000"));
-        backspace.setVisibility(View.GONE);
-        backspace.setEnabled(false);
-        this.view.setVisibility(View.VISIBLE);
-        shuffledWord = map.get(mapIndexes.get(wordIndex)).hidatsa;
-        unchangedOriginal = shuffledWord;
-        // The old tiles are removed from the layout and from listOfButtons together, so backspace
-        // and help don't match tiles of the previous word.
-        this.layout.removeAllViews();
-        this.listOfButtons.clear();
-        String buffer = "";
-        for(int i = 0; i < shuffledWord.length(); i++){
-            buffer = buffer + fixLetter(String.valueOf(shuffledWord.charAt(i)));
-        }
-        this.shuffledWord = buffer;
-        this.shuffledWord = new String(shuffleLetters());
-        int letters = this.shuffledWord.length();
-        int charCounter = 0;
-        Typeface tf = Typeface.createFromAsset(getAssets(), "arial.ttf");
-        final Display display = getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int width = size.x;
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = 10;
-        params.rightMargin = 10;
-        params.height = params.width = width / 7;
-
-        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
-        );
-        rowParams.topMargin = 0;
-        rowParams.bottomMargin = 12;
-
-        while(letters != charCounter){
-            LinearLayout newLine = new LinearLayout(this);
-            for(int i = 0; i < 5; i++){
-                if(charCounter == letters) break;
-                else{
-                    final Button button = new Button(this);
-                    this.listOfButtons.add(button);
-                    final String letter = fixLetter(String.valueOf(shuffledWord.charAt(charCounter)));
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            addNewLetter(letter);
-                            button.setEnabled(false);
-                            button.setBackgroundResource(R.drawable.round_button_pushed);
-                        }
-                    });
-                    button.setText(String.valueOf(shuffledWord.charAt(charCounter)));
-                    button.setTransformationMethod(null);
-                    button.setBackgroundResource(R.drawable.round_button);
-                    button.setLayoutParams(params);
-                    button.setTypeface(tf);
-                    newLine.addView(button);
-                    charCounter++;
-                }
-            }
-            layout.addView(newLine, rowParams);
-        }
-        this.name.setText(this.map.get(mapIndexes.get(wordIndex)).english);
-        File img = new File(this.getFilesDir().getPath(), this.map.get(mapIndexes.get(wordIndex)).id + ".jpg");
-        if (img.exists()) {
-
-            Bitmap myBitmap = BitmapFactory.decodeFile(img.getAbsolutePath());
-            this.view.setImageBitmap(myBitmap);
-        } else {
-            this.view.setVisibility(View.GONE);
-        }
+        showWord();
     }
 
     /**
